The observer that decides when to switch protocols repeats the same small pieces of logic in several places. Reading and writing the current protocol's error slot is spelled out by hand in each method. The two problem notifications are identical apart from their log text. A protocol switch re-implements the setter, and the "no uncleared problem" value is a bare 0 that only a comment explains. The switch check also nests two ifs around a local whose name refers to the "other" protocol when it holds the current one. The class should read as one clear rule, with each step stated once. Behaviour, log output and the three-minute threshold must not change.

The class keeps one timestamp per protocol in `lastErrorTimestamp`, indexed by the `currentProtocol` byte. Every access to that array is written out in full as `lastErrorTimestamp[this.currentProtocol]`. That expression appears twice in `isTimeToSwitchProtocol`, once in `problem()` and once in `notifyTrackingPDUSuccessfullyReceived`. The meaning of 0 as "no uncleared problem" lives only in the field's Javadoc. The code compares against and assigns a literal 0, so nothing ties those two spots to that comment.

`isTimeToSwitchProtocol` is more roundabout than it needs to be. It starts a `result` flag at false and checks the slot for non-zero. It then reads the same slot again into a local named `lastErrorTimeOfOther`, although that local holds the current protocol's stamp, not the other one's. Only after that does it compare the elapsed time against `millisForWhichProtocolIsErrornous`. The whole method is one conjunction: the slot is set, and enough time has passed since it was set. I want it written that way, reading the slot once into a correctly named local.

`notifyLookupProblem` and `notifyTrackingProblem` are copies of each other. Each logs its own name and then calls `problem()`. The only difference is the string. I plan to give `problem` the event text as a parameter so it does both the logging and the stamping. Each public method then becomes a single line. The log strings stay exactly as they are, and so does their order relative to the stamp: the log comes first, then the timestamp. The `log` helper appends the current protocol. Nothing changes the protocol between those two steps, so the output is identical.

`notifyProtocolSwitched` logs and then assigns `this.currentProtocol = newProtocol`, which is exactly what `setCurrentProtocol` does. The program calls both methods. One call follows a real switch, and the other re-syncs the protocol from the reconnection config. I want them to share one assignment. The switch method should log and then delegate to the setter. The order must stay log-then-assign, because the log line appends the current protocol. Today that suffix shows the old protocol next to the new one named in the message, and that should remain so.

For the array access I plan two tiny private helpers. One reads the current protocol's stamp and the other writes it. I also want a named constant for the "no uncleared problem" value, and I will point the field's comment at it. I considered a separate clear method next to the stamp method, but one writer that takes a value is enough. A problem writes the current time, and a received tracking PDU writes the constant. This keeps exactly one place that reads and one place that writes the array by `currentProtocol`. The array field can become `final`, since only its elements are ever reassigned. Both the field and the constant are private, so nothing outside the class can rely on them.

I rejected a few alternatives. Replacing the array with two named fields would tie the class to exactly two protocol values and make the indexing conditional, which adds logic instead of removing it. Turning `millisForWhichProtocolIsErrornous` into a long or renaming it is outside the task. The int value 180000 widens automatically in the long comparison, so there is nothing to fix. `notifyLookupSuccess` only logs, and its comment says so deliberately, so it stays untouched.

Edge cases carry over unchanged. Suppose `System.currentTimeMillis()` returned exactly 0 at the moment of a problem. The stamp would be indistinguishable from "cleared", in both the old and new code. That is not a practical concern. Protocol bytes outside 0 and 1 still throw `ArrayIndexOutOfBoundsException` at the same operations as before: in a problem, a PDU reception, or a switch check. Now those operations all pass through the helpers. The `&&` short-circuits, so a cleared slot never reaches the subtraction, just as the outer `if` prevented it before.

Two examples show the behaviour is unchanged. Take a problem stamped at 1,000,000 ms, with the switch check run at 1,180,000 ms. Today the slot is non-zero and 1,180,000 − 1,000,000 = 180,000, which is `>=` the 180,000 threshold, so the result is true. The new expression evaluates the same stamp against the same bound and also returns true. At 1,179,999 ms both versions return false. After `notifyTrackingPDUSuccessfullyReceived`, the slot is 0 today and equals the constant afterwards. Both versions return false without consulting the clock.

Callers compile and behave as before, because every public signature and log text is preserved. A test should pin down several things. With a stamp set and an elapsed time exactly equal to the threshold, the check is true, and it is false one millisecond earlier. A received PDU clears only the current protocol's slot. After a switch, a problem stamps the new protocol's slot and leaves the old slot alone. `notifyProtocolSwitched` and `setCurrentProtocol` redirect subsequent problems to the same slot. The existing comment in `isTimeToSwitchProtocol` still holds, since `problem` still overwrites the stamp, so only the array's Javadoc needs adjusting.

@@ -21,10 +21,15 @@
 	private static final int millisForWhichProtocolIsErrornous = 3600000 / 20;
 
 	/**
-	 * Indexed by the protocol byte, so protocol values must be 0 or 1; a value of 0 means no
-	 * uncleared problem.
+	 * Stamp value meaning that a protocol has no uncleared problem.
 	 */
-	private long[] lastErrorTimestamp = new long[2];
+	private static final long NO_UNCLEARED_PROBLEM = 0;
+
+	/**
+	 * Indexed by the protocol byte, so protocol values must be 0 or 1; a value of
+	 * {@link #NO_UNCLEARED_PROBLEM} means no uncleared problem.
+	 */
+	private final long[] lastErrorTimestamp = new long[2];
 
 	private byte currentProtocol;
 
@@ -37,36 +42,33 @@
 	}
 
 	public boolean isTimeToSwitchProtocol() {
-		boolean result = false;
 		// Example: a problem at time t and no PDU since gives true from t+180000 ms; any further
 		// problem restarts the wait because problem() overwrites the stamp.
-		if (lastErrorTimestamp[this.currentProtocol] != 0) {
-			long lastErrorTimeOfOther = lastErrorTimestamp[this.currentProtocol];
-			if (System.currentTimeMillis() - lastErrorTimeOfOther >= millisForWhichProtocolIsErrornous) {
-				result = true;
-			}
-		}
-		return result;
+		long lastErrorTimeOfCurrent = this.lastErrorTimestampOfCurrentProtocol();
+		return lastErrorTimeOfCurrent != NO_UNCLEARED_PROBLEM
+				&& System.currentTimeMillis() - lastErrorTimeOfCurrent >= millisForWhichProtocolIsErrornous;
 	}
 
 	public void notifyProtocolSwitched(byte newProtocol) {
 		this.log("notifyProtocolSwitched, new protocol: "
 				+ Constants.getProtocolString(newProtocol));
-		this.currentProtocol = newProtocol;
+		this.setCurrentProtocol(newProtocol);
 	}
 
 	public void notifyLookupProblem() {
-		this.log("notifyLookupProblem");
-		this.problem();
+		this.problem("notifyLookupProblem");
 	}
 
 	public void notifyTrackingProblem() {
-		this.log("notifyTrackingProblem");
-		this.problem();
+		this.problem("notifyTrackingProblem");
 	}
 
-	private void problem() {
-		this.lastErrorTimestamp[this.currentProtocol] = System.currentTimeMillis();
+	/**
+	 * Logs the given event and stamps the current protocol's slot with the current time.
+	 */
+	private void problem(String event) {
+		this.log(event);
+		this.stampCurrentProtocol(System.currentTimeMillis());
 	}
 
 	public void notifyLookupSuccess() {
@@ -76,7 +78,15 @@
 
 	public void notifyTrackingPDUSuccessfullyReceived() {
 		this.log("notifyTrackingPDUSuccessfullyReceived");
-		this.lastErrorTimestamp[this.currentProtocol] = 0;
+		this.stampCurrentProtocol(NO_UNCLEARED_PROBLEM);
+	}
+
+	private long lastErrorTimestampOfCurrentProtocol() {
+		return this.lastErrorTimestamp[this.currentProtocol];
+	}
+
+	private void stampCurrentProtocol(long timestamp) {
+		this.lastErrorTimestamp[this.currentProtocol] = timestamp;
 	}
 
 	private void log(String msg) {
